When a complaint has no comments yet, the comments screen just stays blank once the progress dialog closes. The user cannot tell whether the load worked, failed silently, or is still running. The same blank screen appears when a refresh finds that a complaint has no comments.

I'd like the screen to say plainly that the complaint has no comments. The notice should be easy to dismiss, and after dismissing it the user should still be able to swipe to refresh or go back. Loads that return comments, and loads that fail, should look and behave as they do today.

Today the list only gets an adapter from inside the loop over the `Comments` array. Each time a `TagRequestItem` is added to `comments`, the loop looks up `R.id.loadboardListView`, builds a new `CommentsAdapter` around the shared list, and attaches it along with a fresh `LinearLayoutManager`. The comment right there admits the gap: if the array is empty, the loop body never runs and this load attaches no adapter. The progress dialog has already been dismissed at the top of `onResponse`. So an empty but perfectly valid reply leaves a bare screen with no message.

Take a reply whose `Comments` value is `"[]"`. The `JSONArray` has length 0, `comments` stays empty, and nothing is attached. The user sees an empty area. The refresh case looks the same. Suppose the screen shows two comments and the user swipes. `onRefresh` clears `comments`, clears the recycled view pool and notifies the old adapter, so the rows vanish. If the new reply is `"[]"`, the screen again stays empty with no explanation.

The empty notice needs one reliable point where the outcome of a successful authorised load is known. That point is after the loop, not inside it. So I am restructuring how the adapter is attached. In `onCreate`, straight after `setContentView`, I look up the recycler view once, give it its layout manager, and attach one `CommentsAdapter` wrapping `comments`. Loads then only append and call `notifyDataSetChanged()` once after the loop. The adapter already keeps the activity's own list instance rather than a copy, so this works. Building an adapter per row was wasteful anyway: a reply with two comments created two adapters and two layout managers, and only the last of each survived. With the new lines, the same reply appends two items, triggers a single notification, and shows two rows.

After that notification, if `comments.isEmpty()`, I show the notice. The list is empty there only when this load found nothing. Both `onRefresh` and the first posted load clear the list before calling `loadComments`, and the loop has just finished appending. So for `"[]"` the user now gets a dialog headed "No Comments" that says "No comments have been added to this complaint yet." For any non-empty array no dialog appears.

I considered a Toast, but it disappears after a few seconds. A user who looks away would still come back to a blank screen. The error dialogs in this activity are built on `R.layout.dialog_demo`, with `header`, `dialog_info`, `dialog_ok` and `dialog_cancel`. I follow `showNetworkError` closely and put the notice in a new private helper, `showNoComments`. Like that helper, it hides the cancel button and offers only OK. The difference is that OK simply dismisses the dialog, and I make the dialog cancelable and closable by an outside touch. An empty complaint is not an error, so nothing should retry or close the task. After dismissing, the user can swipe or press back as usual. I keep the whole change inside the activity so the screen's layout does not need to change.

Moving the adapter out of the loop affects one path that I have to keep intact: a reply that fails partway through parsing. Say the second comment lacks `Comment`. Today the first item is added and an adapter is attached for it. Then `getString("Comment")` on the second object throws a `JSONException`, the half-built second item is never added, and the user sees one row plus the generic error toast. With a single adapter and one notification after the loop, that exception would skip the notification, leaving one item in the list that the adapter was never told about. So the catch block now calls `adapter.notifyDataSetChanged()` before showing the same toast. The visible result stays one row plus the error toast. The empty notice does not appear on that path, because it sits only on the normal exit from the loop.

The other branches do not touch the list, so they need nothing extra. An invalid reply only shows the server's message. An unauthorised user has the session reset and the task closed. Non-200 codes and transport failures show their retry/close dialogs. In all of these, `comments` is either untouched or was already cleared and notified by `onRefresh`. The `onRefresh` guard on `comments.size() != 0` still works. It becomes strictly safer too, since `recyclerView` and `adapter` are now always set by the time any refresh can happen.

Two comments become false and need mending. The inline note that an empty array attaches no adapter goes away with the loop restructuring. The javadoc on the `comments` field should say that the adapter is attached once in `onCreate`, so that notifying it after clearing or appending is what updates the screen.

A test should pin down a few cases. A 200 reply with `IsValid` and `IsAuthorisedUser` true and `Comments` of `"[]"` leaves the adapter count at 0 and shows the "No Comments" dialog. The same reply with two comments gives an adapter count of 2 and no dialog. A refresh from two items to `"[]"` ends at a count of 0 with the dialog shown once. A malformed second comment gives a count of 1, the error toast, and no empty-state dialog. Finally, `IsValid` false must still only show the server message, with no empty notice, even though the list is empty.

@@ -62,8 +62,8 @@
     ProgressDialog progressDialog;
     /**
      * Shared between loading and display: loadComments appends to it, onRefresh and the first load
-     * clear it, and CommentsAdapter holds this same list instance, so clearing it and notifying
-     * the adapter empties the screen.
+     * clear it, and the CommentsAdapter attached once in onCreate holds this same list instance,
+     * so appending or clearing it and then notifying the adapter updates the screen.
      */
     List<TagRequestItem> comments = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
@@ -173,12 +173,14 @@
                                     // Rows are appended, not replaced, so callers clear the list
                                     // before reloading to avoid duplicates.
                                     comments.add(item);
-                                    // If the Comments array is empty the loop body never runs, and
-                                    // no adapter is attached by this load.
-                                    recyclerView = (RecyclerView) findViewById(R.id.loadboardListView);
-                                    adapter = new CommentsAdapter(ViewCommentsHistory.this, comments);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(ViewCommentsHistory.this));
+                                }
+                                // The adapter attached in onCreate wraps this list, so one
+                                // notification after the loop shows every new row.
+                                adapter.notifyDataSetChanged();
+                                // An empty Comments array is a valid answer: tell the user the
+                                // complaint has no comments instead of leaving a blank screen.
+                                if (comments.isEmpty()) {
+                                    showNoComments();
                                 }
                             } else {
                                 // An unauthorised user has the session reset, sees the server's
@@ -193,6 +195,9 @@
                             Toast.makeText(ViewCommentsHistory.this, jObj.getString("Message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        // Rows parsed before the failure are already in the list, so they are
+                        // still shown alongside the error.
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(ViewCommentsHistory.this, getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -291,6 +296,35 @@
     }
 
     /**
+     * Shown when a complaint has no comments yet. Only OK is offered and it just closes the
+     * dialog; the user can still swipe to refresh or go back.
+     */
+    private void showNoComments() {
+        final Dialog dialog = new Dialog(ViewCommentsHistory.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        final TextView tv = (TextView) dialog.findViewById(R.id.dialog_info);
+        final TextView header = (TextView) dialog.findViewById(R.id.header);
+        header.setText("No Comments");
+        tv.setText("No comments have been added to this complaint yet.");
+
+        Button dialogOk = (Button) dialog.findViewById(R.id.dialog_ok);
+        dialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button dialogCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+        dialogCancel.setVisibility(View.GONE);
+
+        // This is not an error, so the dialog may also be dismissed by back or an outside touch.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Shown when no connection is detected. Only OK is offered, and it reruns onRefresh, so the
      * check repeats until the network is back.
      */
@@ -341,6 +375,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_comments_history);
+        // The list is attached once, empty, so loads and refreshes only need to notify it.
+        recyclerView = (RecyclerView) findViewById(R.id.loadboardListView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ViewCommentsHistory.this));
+        adapter = new CommentsAdapter(ViewCommentsHistory.this, comments);
+        recyclerView.setAdapter(adapter);
         backButton = (ImageButton) findViewById(R.id.btnImage);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
